Camera preview frames arrive in the sensor's orientation, which on most phones is landscape. When the ID-card screen runs in portrait, the bitmap built from a preview frame comes out turned sideways. Every caller then has to rotate it themselves and remember to free the unrotated copy. The frame-to-bitmap conversion should be able to return an upright image when given a clockwise rotation in degrees. Only right-angle rotations make sense here, so anything else should be refused. Existing callers that pass no rotation must get exactly what they get today.

Today yuvToBitmap wraps the NV21 bytes in a YuvImage and compresses the full previewWidth by previewHeight rectangle to JPEG at quality 100. It then decodes those bytes back with BitmapFactory.decodeByteArray. The result has the frame's raw dimensions and orientation, nothing more. That is fine when the preview happens to be upright. But camera sensors are usually mounted landscape, so in a portrait card-capture screen the decoded bitmap is turned 90 or 270 degrees from what the user sees. Nothing in the method can fix that. Each caller has to build a rotated copy afterwards and also has to recycle the intermediate bitmap, which is easy to forget and costs a full frame of memory each time.

The need belongs squarely to this method's job of turning a preview frame into a usable bitmap. The rotation a caller needs is just the camera's display orientation, a multiple of 90. So I want an overload of yuvToBitmap that takes a rotationDegrees argument, rotates clockwise by that amount, and frees the unrotated intermediate. The existing three-argument method stays with the same signature and simply delegates with 0. It must return the very bitmap it returns now, with no extra allocation.

For the rotation itself I use a Matrix with postRotate and Bitmap.createBitmap over the whole source. That needs a new import of android.graphics.Matrix. I put this in a private helper next to the conversion rather than inline, so yuvToBitmap stays readable. The helper only has meaning for freshly decoded frames, so I am not exposing it publicly. One could also rotate the NV21 bytes before compressing, but that needs hand-written plane shuffling for the Y and interleaved VU planes. It is easy to get wrong with odd sizes and would add far more code than a matrix rotation of the decoded bitmap. Rotating the decoded bitmap costs one extra bitmap briefly. Because the helper recycles the source as soon as createBitmap returns a different object, the peak is two frames rather than a leaked one.

The helper normalises the angle with ((rotationDegrees % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90. When the normalised value is 0, or the decoded bitmap is null, it returns its input untouched. This keeps the null result of a failed decode flowing out exactly as before, and it makes the rotation-0 path identical to the current code. createBitmap may hand back the source itself when the transform is the identity. So I only recycle the source when the returned object differs, otherwise I would recycle the bitmap I am about to return. I pass false for the filter flag, because quarter-turn rotations map pixels exactly and filtering would only cost time.

Before doing any work, the new overload checks rotationDegrees % 90 != 0 and throws IllegalArgumentException with the offending value. An angle like 45 would produce a larger bitmap with transparent corners, which is never what a preview-frame caller wants, and silently rounding would hide a bug. Putting the check before the YuvImage is created means a bad argument costs nothing. Negative multiples of 90 pass the check, since for example -90 % 90 is 0 in Java, and the helper then normalises them. The existing three-argument path always passes 0, so it can never reach the exception. Callers of that method see no new failure mode.

As an example, take a 640 by 480 NV21 frame, which is 460800 bytes. Under the present lines, yuvToBitmap returns a 640 by 480 bitmap. With the new lines, yuvToBitmap(data, 640, 480) still returns a 640 by 480 bitmap, the same object decodeByteArray produced. yuvToBitmap(data, 640, 480, 90) returns a 480 by 640 bitmap turned a quarter turn clockwise, and the 640 by 480 intermediate is already recycled. Passing -90 gives the same result as 270, also 480 by 640. Passing 45 throws before any compression happens.

The other edge cases are the failure paths. If compressToJpeg returns false, the overload still returns null before decoding, as today. If decodeByteArray returns null, rotate passes null through. Bitmap.createBitmap can throw OutOfMemoryError on a very large frame. I leave that to propagate as any other allocation failure in this class would. Catching it here would just turn an obvious error into a mysterious null.

Besides the new overload and helper, the class header comment says the class turns preview frames into bitmaps through a JPEG round trip. I extend it to mention the optional right-angle rotation, so the description stays accurate. The comment about quality 100 over the whole frame remains true, because the compress call is unchanged. saveBitmap and its recycle handling are not involved at all.

A test should pin down that the three-argument method and the four-argument method with 0 give identical dimensions. It should check that 90 and 270 swap width and height while 180 and -180 keep them. It should check that a non-multiple of 90 raises IllegalArgumentException. It should also check that the intermediate bitmap is recycled while the returned one is not: after a 90-degree conversion the result must report isRecycled() as false and still be usable with saveBitmap. Comparing a few corner pixels of a small asymmetric frame would also confirm that the turn is clockwise and not counter-clockwise.

@@ -1,5 +1,6 @@
 /*
- * Turns NV21 camera preview frames into Bitmaps through a JPEG round trip, and writes Bitmaps to
+ * Turns NV21 camera preview frames into Bitmaps through a JPEG round trip, optionally rotated
+ * clockwise by a multiple of 90 degrees so sensor-oriented frames come out upright, and writes Bitmaps to
  * files after checking that the bitmap has a size and the file can be provided.
  */
 package app.idcard.util;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -25,6 +27,17 @@
      * byte[] 转 bitmap
      */
     public static Bitmap yuvToBitmap(byte[] data, int previewWidth, int previewHeight) {
+        return yuvToBitmap(data, previewWidth, previewHeight, 0);
+    }
+
+    /**
+     * byte[] 转 bitmap，并顺时针旋转 rotationDegrees 度
+     */
+    public static Bitmap yuvToBitmap(byte[] data, int previewWidth, int previewHeight, int rotationDegrees) {
+        // Only right-angle rotations are supported; negative values rotate counter-clockwise.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         // 根据 NV21 格式的 data byte[] 生成 bitmap
         YuvImage yuv = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
         // Initial capacity only; the buffer grows if the JPEG is larger.
@@ -35,7 +48,26 @@
             return null;
         }
         byte[] bytes = ops.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return rotate(decoded, rotationDegrees);
+    }
+
+    /**
+     * 顺时针旋转bitmap，旋转后回收原图
+     */
+    private static Bitmap rotate(Bitmap source, int rotationDegrees) {
+        int degrees = ((rotationDegrees % 360) + 360) % 360;
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may return the source itself; only free the intermediate when it differs.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
